Importing from the Remote Explorer copies only the first selected entry. If several files are selected, the rest are silently ignored, so a user who wants several files has to repeat the whole import, destination dialog included, once per file. The import should copy every selected entry into the one directory the user picks, in a single background job. Progress should stay meaningful across the files, and cancelling the job should stop the files not yet started. A single-file import and a cancelled destination dialog should behave as they do today.

Today `run` reads the tree selection from the `RemoteExplorer` and takes `getFirstElement()`, and a comment says plainly that only the first item is transferred. That element goes into the `remoteFile` field. The user then picks a directory, and a job calls `copyFromRemoteToLocal` once for that file. Every other element of the `IStructuredSelection` is dropped without a word. The same directory dialog is then needed again for each further file.

The fix lives mostly in `run`. I walk the whole selection with its iterator and gather the entries into a list of `RemoteFile`. I ask for the destination once, and the job loops over the list, calling `copyFromRemoteToLocal` per file with that file's parent path, name and size-based timeout. The "nothing selected" branch becomes a check that the list is empty, and its message stays the same. Each element is still cast to `RemoteFile` as before, so a selection holding something else fails the same way it does now. Skipping those entries quietly would be a separate behaviour change.

I drop the `remoteFile` field and keep the list in a final local that the anonymous job captures. The field exists only so the job can read it after `run` returns, and a final local does that just as well. It also avoids a hazard that gets worse with multiple files. If the action runs again while an earlier job is still copying, the shared field is overwritten under that earlier job. With a captured list, each job keeps its own files. The field is private, so nothing outside the class depends on it, and its comment goes with it.

I considered scheduling one job per file instead. But `showInDialog` would then open a progress dialog per file, and cancelling would mean cancelling each job one by one. A single job with one monitor gives one dialog and one cancel button for the whole transfer.

Progress needs thought. The current comment says the copy gets 95 of the job's 100 ticks and `done()` completes the rest. I keep that budget and split the 95 ticks across the files. Each file gets `95 / count` ticks, and the last file gets what the even split leaves over, so the sub-monitors always add up to exactly 95. For one file the split is 95 / 1 = 95 ticks, the same `SubProgressMonitor(monitor,95)` as today. For three files, each of the first two gets 31 and the last gets 95 - 62 = 33. If more than 95 files are selected, the integer division gives 0 for all but the last, which then takes all 95. The bar only moves at the end in that case, but nothing breaks, since a `SubProgressMonitor` with zero ticks is valid. I also call `monitor.subTask` with the file name so the dialog shows which file is in flight. That makes up for the coarse bar on long lists.

Cancellation is new ground. With one file there was nothing to stop between copies. With several, I check `monitor.isCanceled()` before each file. When it is set, I call `monitor.done()` and return `Status.CANCEL_STATUS`, so files already copied stay in place and the rest are skipped. Whether `copyFromRemoteToLocal` honours cancellation partway through a copy depends on the inherited implementation, which probably watches its own sub-monitor. I don't change that.

The timeout stays per file. The existing comment's example still holds for each entry: a size of 2500000 gives a timeout of 250. A file whose `getSize` is not a decimal number will still throw from `Long.parseLong` inside the job, as it does today. With several files, that now also stops the files after it. I leave that as it is, because changing how size errors are handled is a separate concern.

The cancelled-dialog path is unchanged. `dialog.open()` returns null, and the job is still scheduled. The `path!=null && path.length()> 0` check skips the loop entirely, so no file is touched, and the existing comment about that stays true. The `File` for the destination is built once, outside the loop, since every file goes to the same directory.

The header comment says the class copies one remote file and that the job calls the inherited copy. I reword it to say the job copies every selected file, and I replace the "only the first selected item" comment with one that says all items are transferred in selection order. The new code needs `ArrayList`, `Iterator` and `List` from `java.util`, so those imports join `java.io.File`. `selectionChanged` and `setActivePart` don't change.

A test should pin down several cases. With one selected file, exactly one copy runs with the full 95-tick sub-monitor. With three files, three copies run in selection order into the chosen directory, with ticks of 31, 31 and 33. A cancelled dialog results in no copies. Setting cancel after the first copy leaves the remaining files untouched and makes the job return a cancel status. An empty selection still shows the information dialog.

@@ -1,9 +1,9 @@
 /*
- * Copies one remote file chosen in the Remote Explorer tree into a local directory picked by the
+ * Copies the remote files chosen in the Remote Explorer tree into a local directory picked by the
  * user. run reads the tree selection through targetPart, which init or setActivePart must set
- * first. It asks for the destination on the UI thread, then hands the copy to a background job
- * that calls the inherited copyFromRemoteToLocal. selectionChanged keeps the action enabled
- * whenever a part is known.
+ * first. It asks for the destination once on the UI thread, then hands the copies to a single
+ * background job that calls the inherited copyFromRemoteToLocal for every selected file.
+ * selectionChanged keeps the action enabled whenever a part is known.
  */
 package com.pelviza.lxnetes.ui.views.actions;
 
@@ -12,6 +12,9 @@
 import com.pelviza.lxnetes.ui.views.RemoteExplorer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -35,10 +38,6 @@
 public class ImportAction extends TransferAction {
 	
 	private ISelection selection;
-	/**
-	 * Kept in a field so the anonymous job below can still read it after run returns.
-	 */
-	private RemoteFile remoteFile;
 
 	public void init(IViewPart view) {
 		targetPart = view;
@@ -49,12 +48,15 @@
 		// The selection is read from the tree itself, not from selectionChanged, so the cast
 		// requires this action to belong to a RemoteExplorer view.
 		selection = ((RemoteExplorer)targetPart).getTree().getSelection();
-		// only the first selected item is transferred
-		Object selected_file = ((IStructuredSelection) selection).getFirstElement(); 
+		// every selected item is transferred, in selection order; the list is final so the
+		// anonymous job below keeps its own copy even if run is invoked again meanwhile
+		final List<RemoteFile> selected_files = new ArrayList<RemoteFile>();
+		for (Iterator<?> it = ((IStructuredSelection) selection).iterator(); it.hasNext();) {
+			selected_files.add((RemoteFile)it.next());
+		}
 
-		if (selected_file!=null) {		
+		if (!selected_files.isEmpty()) {		
 			
-			remoteFile = (RemoteFile)selected_file;
 			final DirectoryDialog dialog = new DirectoryDialog(((IViewPart)targetPart).getSite().getShell(), SWT.OPEN);
 			dialog.setText("Transfer to Host");
 			// A null path means the dialog was cancelled; the job is still scheduled, but its path
@@ -65,12 +67,24 @@
 					monitor.beginTask("Transferring to host ...", 100); 
 					if (path!=null && path.length()> 0) {
 						File file = new File(path);
-						// getSize must hold a decimal number for parseLong; for example 2500000
-						// gives a timeout of 250, which is passed on to the transfer.
-						long size = Long.parseLong(remoteFile.getSize());
-						int timeout = (int)(size/10000);
-						// The copy gets 95 of the job's 100 ticks, and done() completes the rest.
-						copyFromRemoteToLocal(remoteFile.getParent().getPath(), file.getAbsolutePath(),remoteFile.getName(), timeout, new SubProgressMonitor(monitor,95));
+						// The copies share 95 of the job's 100 ticks, the last one taking what the
+						// even split leaves over, and done() completes the rest.
+						int count = selected_files.size();
+						int ticks = 95 / count;
+						for (int i = 0; i < count; i++) {
+							if (monitor.isCanceled()) {
+								monitor.done();
+								return Status.CANCEL_STATUS;
+							}
+							RemoteFile remoteFile = selected_files.get(i);
+							monitor.subTask(remoteFile.getName());
+							// getSize must hold a decimal number for parseLong; for example 2500000
+							// gives a timeout of 250, which is passed on to the transfer.
+							long size = Long.parseLong(remoteFile.getSize());
+							int timeout = (int)(size/10000);
+							int fileTicks = (i == count - 1) ? 95 - ticks * (count - 1) : ticks;
+							copyFromRemoteToLocal(remoteFile.getParent().getPath(), file.getAbsolutePath(),remoteFile.getName(), timeout, new SubProgressMonitor(monitor,fileTicks));
+						}
 					}	
 					monitor.done(); 
 				  	return Status.OK_STATUS;
